Turning the device or returning to the quiz after Android has stopped the app throws away the round on screen. The child gets a different picture and a different option order, the sound plays again, and options already marked wrong lose their mark. If the correct answer was tapped just before the rotation, the round that was about to follow can still run on the screen that was closed. The quiz should come back exactly as it was left. A round that was already answered should simply move on to the next one.

Today the activity keeps its whole round in plain fields. These are randomQuiz for the row, list for the shuffle that maps option i to slot list.get(i), and the backgrounds of the rlViews containers for the right and wrong marks. onCreate always ends by calling setValues. setValues draws a new row with rand.nextInt, plays sound randomQuiz+20, shuffles and lays everything out. Nothing is written to the saved-instance Bundle. A configuration change recreates the activity with fresh fields, so it always starts a brand-new round. A return after the process was killed does the same.

Here is a concrete case. Say the row is 5 and list is [2,0,3,1]. The child taps the option in slot 0, which is option 1 because list.get(1) is 0. onTouch finds the drawable id differs from the title's tag, plays sound 101 and gives that container shape_wrong. Then the tablet is turned. With the present lines the new instance calls setValues. It probably gets a different row, certainly a new shuffle and no wrong mark, and it replays a sound. For a child this looks like the question changed under them.

The second weakness is in the correct branch. It posts an anonymous Runnable with new Handler().postDelayed(..., 500), and that Runnable calls setValues on whichever instance created it. If the activity is destroyed within those 500 ms, by a rotation or by onBackPressed calling finish, the Runnable still fires. It then plays a sound and rebinds views of a dead activity. Meanwhile the recreated instance has already started its own round. So two rounds start, one on a screen nobody sees.

I want the round to be data that can be saved and shown again. That means splitting setValues into two steps. The first step chooses: pick randomQuiz, play the sound, build and shuffle list, and clear the set of wrong slots. The second step, a new private layoutRound, shows what those fields describe. It sets correctImage and tag, sets the title background and tag, fills the four slots with backgrounds, tags and listeners, resets them to shape1, and then marks wrong every slot recorded as wrong. setValues keeps its name and protected signature, because it may be relied on elsewhere. It stays the entry point for a fresh round. A restored round calls only layoutRound, so no sound plays when the screen merely turns.

To remember wrong marks I add a wrongSlots list of slot numbers, meaning indices into rlViews and imageViews. In the wrong branch of onTouch the touched container is ansLayout. Its tag is the option index position, and the existing comment says rlAddView.get(position).rlMatched is that same container, rlViews[list.get(position)]. So the slot is list.get(position). I add it only if it is not already there, because the option keeps its listener and can be tapped wrong again. Storing slots rather than option indices keeps the replay trivial: rlViews[slot] gets shape_wrong.

A roundSolved flag covers the window between a correct answer and the next round. onTouch sets it in the correct branch. layoutRound clears it, because every round, fresh or restored, starts unsolved. I replace the anonymous Runnable with a nextRound field on a handler field. nextRound still does adCounter++ and setValues after 500 ms. The difference is that onDestroy can now call handler.removeCallbacks(nextRound), so a pending round dies with its instance. This is not a generic guard. It is what makes restoring correct: the saved state says the round was solved, and the new instance starts the next round itself.

onSaveInstanceState writes randomQuiz, list, wrongSlots, roundSolved and adCounter into the Bundle. ArrayList<Integer> goes in with putIntegerArrayList, so no new imports are needed. adCounter is saved because it counts finished rounds and nothing else should reset it on rotation.

A restoreRound helper reads the Bundle back in onCreate, called as if (!restoreRound(savedInstanceState)) setValues(). It returns false when the Bundle is null or lacks the row key, so a first launch behaves exactly as before. When the saved round was solved, it does what nextRound would have done, adCounter++ then setValues, and returns true. Otherwise it checks that the saved row is inside QuizData.quizImageOption. It also checks that the saved order exists and is as long as that row's option list. If either check fails, it returns false and a normal round starts. This matters if the data table changes length between saving and restoring. An index outside the table would crash in layoutRound, and so would a short order.

I considered restoring only randomQuiz and reshuffling. That is simpler, but the child would see the options jump to other places, and the wrong marks would point at the wrong pictures. I also considered reading the marks back from the views' backgrounds. Views are rebuilt on recreation, so the marks must live in data. Another option was to fix the screen orientation in code. That would hide the rotation case but not the process-death case, and it changes the app's behaviour.

With the new lines the earlier example goes like this. Before rotation, randomQuiz is 5, list is [2,0,3,1], wrongSlots is [0] and roundSolved is false. After rotation restoreRound sets randomQuiz to 5, list to [2,0,3,1] and wrongSlots to [0], then calls layoutRound. Option i lands in slot list.get(i) exactly as before. The title carries option 0's drawable id, all slots go to shape1, and rlViews[0] gets shape_wrong again. No sound plays. Tapping the option in slot 2, which is option 0, is still the correct answer.

Now suppose the correct option was tapped and the screen turned within 500 ms. The old instance's onDestroy removes nextRound, so it never runs. The saved roundSolved is true, so the new instance increments adCounter and calls setValues. That gives one new round with its sound, and the counter advances once, exactly as it would have without the rotation.

Some comments need mending. The setValues doc said resetting to shape1 clears the marks of earlier answers. That now belongs to layoutRound, which also re-marks the saved wrong slots, and for a fresh round that set is empty. The comment in the wrong branch said the mark stays until setValues resets the slot. It should also say the slot is remembered for a restored round. The shuffle loop in setValues can no longer use correctImage.length, because correctImage is set later in layoutRound. It uses QuizData.quizImageOption[randomQuiz].length, the same value.

A test should start the activity and note randomQuiz and the option tags of the four image views. It should then recreate the activity and check that randomQuiz and every tag and slot background are unchanged, including a slot that was marked wrong. A second case taps the correct option, recreates before the delay runs, and checks that exactly one new round starts. A fresh start must still leave randomQuiz inside the row range, which the existing test reads straight after start.

@@ -42,6 +42,27 @@
 
     int adCounter = 0 ;
 
+    // Slots (indices into rlViews) marked wrong in the current round, kept so the marks can be
+    // shown again when the activity is recreated.
+    ArrayList<Integer> wrongSlots = new ArrayList<>();
+    // True from a correct answer until the next round is laid out.
+    boolean roundSolved;
+    Handler handler = new Handler();
+    Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            adCounter++;
+            setValues();
+
+        }
+    };
+
+    static final String KEY_QUIZ = "quiz_row";
+    static final String KEY_ORDER = "quiz_order";
+    static final String KEY_WRONG = "quiz_wrong";
+    static final String KEY_SOLVED = "quiz_solved";
+    static final String KEY_AD_COUNTER = "quiz_ad_counter";
+
 
 
 
@@ -70,7 +91,40 @@
         showGoogleAdmob();
         loadFullAdd();
 
-        setValues();
+        if (!restoreRound(savedInstanceState)) {
+            setValues();
+        }
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. A round that was already answered moves
+     * on to the next one. Returns false when there is nothing usable to restore, so the caller
+     * starts a fresh round instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(KEY_QUIZ)) {
+            return false;
+        }
+        adCounter = state.getInt(KEY_AD_COUNTER, 0);
+        if (state.getBoolean(KEY_SOLVED, false)) {
+            // The correct option was found and the next round was still pending; start it now.
+            adCounter++;
+            setValues();
+            return true;
+        }
+        int savedQuiz = state.getInt(KEY_QUIZ, -1);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+        if (savedQuiz < 0 || savedQuiz >= QuizData.quizImageOption.length || savedOrder == null
+                || savedOrder.size() != QuizData.quizImageOption[savedQuiz].length) {
+            return false;
+        }
+        randomQuiz = savedQuiz;
+        list = savedOrder;
+        ArrayList<Integer> savedWrong = state.getIntegerArrayList(KEY_WRONG);
+        wrongSlots = savedWrong != null ? savedWrong : new ArrayList<Integer>();
+        // No sound here: the round is only shown again, not started.
+        layoutRound();
+        return true;
     }
 
     @Override
@@ -87,9 +141,10 @@
     }
 
     /**
-     * Called for the first round and after every correct answer. Resetting each slot's background
-     * to shape1 also clears the marks left by earlier answers. The shuffled indices address
-     * four-element view arrays, so each row is expected to hold four options.
+     * Called for the first round and after every correct answer. It picks a row, plays its sound,
+     * shuffles the options and forgets earlier wrong marks, then layoutRound shows the round. The
+     * shuffled indices address four-element view arrays, so each row is expected to hold four
+     * options.
      */
     protected void setValues() {
         Log.d("", "quizImages.length: " + QuizData.quizImageOption.length);
@@ -99,23 +154,35 @@
         randomQuiz = rand.nextInt(QuizData.quizImageOption.length);
         // The row's sound plays as each round starts.
         playSound(randomQuiz+20);
+        Log.d("", "randomQuiz: " + randomQuiz);
+
+        list=new ArrayList<>();
+        // Shuffles 0..n-1 so option i goes to slot list.get(i); for example, list=[2,0,3,1] puts
+        // the correct option 0 in slot 2.
+        for(int i=0;i<QuizData.quizImageOption[randomQuiz].length;i++){
+            list.add(i);
+        }
+        Collections.shuffle(list);
+        wrongSlots = new ArrayList<>();
+        layoutRound();
+    }
+
+    /**
+     * Shows the round described by randomQuiz, list and wrongSlots without playing its sound.
+     * Resetting each slot's background to shape1 clears the marks of earlier rounds; the slots in
+     * wrongSlots, empty for a fresh round, are then marked wrong again.
+     */
+    private void layoutRound() {
+        roundSolved = false;
         correctImage = QuizData.quizImageOption[randomQuiz];
         // the first option of each quiz is the correct answer
         tag = correctImage[0];
-        Log.d("", "randomQuiz: " + randomQuiz);
         rlAddView=new ArrayList<MyView>();
         tvLabel.setBackgroundResource(QuizData.quizTitleNames[randomQuiz]);
         // onTouch compares against this tag, so the correct answer is whichever option carries
         // option 0's drawable id.
         tvLabel.setTag(tag);
 
-        list=new ArrayList<>();
-        // Shuffles 0..n-1 so option i goes to slot list.get(i); for example, list=[2,0,3,1] puts
-        // the correct option 0 in slot 2.
-        for(int i=0;i<correctImage.length;i++){
-            list.add(i);
-        }
-        Collections.shuffle(list);
         for(int i=0;i<correctImage.length;i++){
             MyView m=new MyView();
             System.out.println(list.get(i));
@@ -130,6 +197,9 @@
             System.out.println("Random: " + list.get(i));
             imageViews[list.get(i)].setOnTouchListener(this);
 
+        }
+        for (Integer slot : wrongSlots) {
+            rlViews[slot].setBackgroundResource(R.drawable.shape_wrong);
         }
 
     }
@@ -157,20 +227,20 @@
             rlAddView.get(position).rlMatched.setBackgroundResource(R.drawable.shape_correct);
             playSound(100);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adCounter++;
-                    setValues();
-
-                }
-            }, 500);
+            // Remembered so a recreated activity starts the next round instead of this one.
+            roundSolved = true;
+            handler.postDelayed(nextRound, 500);
 
         } else  {
             playSound(101);
             // The wrong mark stays until setValues resets the slot, and the option keeps its
-            // listener, so it can be touched again.
+            // listener, so it can be touched again. The slot is remembered so a restored round
+            // shows the mark too.
             ansLayout.setBackgroundResource(R.drawable.shape_wrong);
+            int slot = list.get(position);
+            if (!wrongSlots.contains(slot)) {
+                wrongSlots.add(slot);
+            }
 
         }
 
@@ -198,6 +268,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the round on screen so a rotation, or a return after the process was stopped,
+        // shows the same row, order and wrong marks instead of a new round.
+        outState.putInt(KEY_QUIZ, randomQuiz);
+        outState.putIntegerArrayList(KEY_ORDER, list);
+        outState.putIntegerArrayList(KEY_WRONG, wrongSlots);
+        outState.putBoolean(KEY_SOLVED, roundSolved);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next round still pending belongs to this instance; a recreated one starts its own.
+        handler.removeCallbacks(nextRound);
+        super.onDestroy();
+    }
+
     /**
      * Closes without showing an interstitial.
      */
